The title and subtitle of each news centre option row are chosen in two separate places in the row's view holder, and each place repeats the full list of switch types and the same string lookup. Adding or changing an option means keeping both lists in step by hand, and a subtitle that belongs to another option is easy to miss. We want each option's two texts stated together, once per switch type, with the build still failing when a type has no texts. Every existing row must show exactly what it shows today.

The holder fills two text views on every bind, tv_title and tv_subtitle. The first gets the result of getTitle(item.switchType), the second the result of getSubTitle(item.switchType). Both functions run over the same five constants, NEWS, CITYLIGHTS, EVENTS, LIVESTREAM and WEATHER, and each branch spells out binding.root.context.applicationContext.getString with a different resource. That makes ten branches where only the resource name carries information.

Nothing on screen is wrong at the moment, since the ten resource names line up. The trouble is that the two texts of one option are a single fact split over two functions. The comment on getSubTitle admits this when it says a new switch type needs an entry in both. The compiler does demand a branch in each when, because both are used as return values, but it cannot tell that a subtitle branch was copied from a neighbour and left pointing at that neighbour's string. A reviewer has to match a line in one function against a line in the other to notice.

So I want one when that yields both resources for a type. A small private class, OptionTexts, holds titleRes and subtitleRes, and getTexts returns one instance per constant. Each branch then reads as a pair, with the events title beside the events subtitle, and a mismatch stands out on a single line. Neither constructor parameter has a default, so a branch cannot supply a title and forget the subtitle.

I considered Pair<Int, Int>, which needs no class at all, but first and second say nothing at the point where the texts are set, and that is where a swap would hurt. A map from switch type to texts would also bring the two together, yet it would turn a missing entry from a compile error into something found at bind time. Keeping a when without an else branch preserves the check the two functions give today. Moving the resources onto the switch type itself does not appeal either: it comes from the domain package, which probably should know nothing about Android string resources.

The class carries resource ids and not finished strings, so the when is pure selection and the lookup happens in bindType. There I take binding.root.context.applicationContext once and call getString on it for each text. It is tempting to hand the ids straight to setText, but that would resolve them through the text view's own context. The present code deliberately or not goes through the application context, and the two can differ in configuration, for instance in language. Switching would be a visible change that nobody asked for, so I keep the application context and move the remark about it to where the lookup now sits.

Take an item whose switchType is EVENTS. Today getTitle returns the string for R.string.info_option_events_title and getSubTitle the one for R.string.info_option_events_subtitle, after two walks through the constants. Afterwards getTexts returns one OptionTexts with those same two ids, and bindType resolves them through the same context into the same two views. For WEATHER the result is likewise the weather title and the weather subtitle, as before.

Now suppose a sixth constant is added. At present the build stops in both functions, and whoever fixes it writes two branches some distance apart. With a single when it stops in one place, and the one branch written there has to name both texts. The remaining weak spot is that both parameters are Int, so handing them over in the wrong order still compiles. With title and subtitle spelled out in the resource names side by side, I think that is an acceptable risk for a private class with one producer.

For the callers nothing moves. The adapter builds the holder from a binding and calls bindType with the item at a position, and both the constructor and bindType keep their signatures. The two functions that go away are private. The lifecycle owner and settingsSwitch are still assigned before any text is set, and a layout lacking either text view still fails at the setText call. The opening comment speaks of two when expressions, so it has to change as well.

A test should bind one item of each switch type and compare both text views with the matching title and subtitle strings from the application context, which also guards against a swapped pair. It is worth rebinding one holder from NEWS to LIVESTREAM too, checking that both texts change together and neither is left over from the earlier item.

@@ -1,8 +1,8 @@
 /*
  * Binds one option switch row. The holder provides its own LifecycleRegistry and serves as the
  * lifecycle owner of its binding. The title and subtitle come from the item's switch type through
- * two when expressions. Each must name every SwitchType constant, so adding a constant requires
- * new title and subtitle strings before the code compiles.
+ * one when expression that yields both string resources together. It must name every SwitchType
+ * constant, so adding a constant requires a title and a subtitle string before the code compiles.
  */
 package de.obvolor.radioapplication.features.pages.newscenter.options
 
@@ -25,52 +25,48 @@
      */
     override val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * The string resources one switch type shows in its row. Neither has a default, so a type
+     * cannot be given a title without a subtitle.
+     */
+    private class OptionTexts(
+        val titleRes: Int,
+        val subtitleRes: Int,
+    )
+
     override fun bindType(item: NewsCenterOptionSwitch) {
         // Set on every bind, so the layout's expressions for settingsSwitch observe only through
         // this holder's lifecycle.
         binding.lifecycleOwner = this
         binding.settingsSwitch = item
+
+        val texts = getTexts(item.switchType)
+        // Strings are resolved through the application context, not the row view's context.
+        val appContext = binding.root.context.applicationContext
         // The layout must contain tv_title and tv_subtitle; if either is missing, calling setText
         // on it throws.
         binding.root.findViewById<TextView>(R.id.tv_title)
-            .setText(getTitle(item.switchType))
+            .setText(appContext.getString(texts.titleRes))
         binding.root.findViewById<TextView>(R.id.tv_subtitle)
-            .setText(getSubTitle(item.switchType))
+            .setText(appContext.getString(texts.subtitleRes))
     }
 
     /**
-     * Strings are resolved through the application context, not the row view's context.
+     * The only place that ties a switch type to its texts. There is no else branch, so a new
+     * switch type does not compile until it is listed here.
      */
-    private fun getTitle(type: NewsCenterOptionSwitch.SwitchType): String {
+    private fun getTexts(type: NewsCenterOptionSwitch.SwitchType): OptionTexts {
         return when (type) {
             NewsCenterOptionSwitch.SwitchType.NEWS ->
-                binding.root.context.applicationContext.getString(R.string.info_option_news_title)
+                OptionTexts(R.string.info_option_news_title, R.string.info_option_news_subtitle)
             NewsCenterOptionSwitch.SwitchType.CITYLIGHTS ->
-                binding.root.context.applicationContext.getString(R.string.info_option_citylights_title)
+                OptionTexts(R.string.info_option_citylights_title, R.string.info_option_citylights_subtitle)
             NewsCenterOptionSwitch.SwitchType.EVENTS ->
-                binding.root.context.applicationContext.getString(R.string.info_option_events_title)
+                OptionTexts(R.string.info_option_events_title, R.string.info_option_events_subtitle)
             NewsCenterOptionSwitch.SwitchType.LIVESTREAM ->
-                binding.root.context.applicationContext.getString(R.string.info_option_livestream_title)
+                OptionTexts(R.string.info_option_livestream_title, R.string.info_option_livestream_subtitle)
             NewsCenterOptionSwitch.SwitchType.WEATHER ->
-                binding.root.context.applicationContext.getString(R.string.info_option_weather_title)
-        }
-    }
-
-    /**
-     * Mirrors getTitle with the subtitle strings, so a new switch type needs an entry in both.
-     */
-    private fun getSubTitle(type: NewsCenterOptionSwitch.SwitchType): String {
-        return when (type) {
-            NewsCenterOptionSwitch.SwitchType.NEWS ->
-                binding.root.context.applicationContext.getString(R.string.info_option_news_subtitle)
-            NewsCenterOptionSwitch.SwitchType.CITYLIGHTS ->
-                binding.root.context.applicationContext.getString(R.string.info_option_citylights_subtitle)
-            NewsCenterOptionSwitch.SwitchType.EVENTS ->
-                binding.root.context.applicationContext.getString(R.string.info_option_events_subtitle)
-            NewsCenterOptionSwitch.SwitchType.LIVESTREAM ->
-                binding.root.context.applicationContext.getString(R.string.info_option_livestream_subtitle)
-            NewsCenterOptionSwitch.SwitchType.WEATHER ->
-                binding.root.context.applicationContext.getString(R.string.info_option_weather_subtitle)
+                OptionTexts(R.string.info_option_weather_title, R.string.info_option_weather_subtitle)
         }
     }
 
